A photo session leaves the world and the client in a different state than it found them. The 13 by 13 concrete floor at height 200 overwrites whatever stood there and is never taken away. Terrain at that height, such as a mountain or a tree, is not cleared, so the vehicle can spawn inside blocks and the views can be blocked. When the session ends, the player is left on the floor, and the field of view, camera and interface toggle go to fixed values rather than the user's own. The session should clear the space it works in. Afterwards it should put back the blocks, the player's position and the view settings it found.

Today the floor task runs two nested loops from -6 to 6 around the vehicle spot and calls m_46597_ on the layer at PLATEAU_Y with the grey concrete default state. Nothing records what was there before, and no later step touches those positions again. Each run therefore leaves 169 concrete blocks in the world. The comment next to the loops states the second gap openly: the space above the floor is left as it is. The vehicle spawns at PLATEAU_Y + 1.0, and the cameras sit between one and two blocks above that. Any terrain reaching height 200 near the spawn column ends up inside the vehicle or between the camera and the vehicle.

The end of the session has the same problem on the client side. The final step sets the field of view to 70 and f_92062_ to false. The rider step always ends with m_92157_(CameraType.FIRST_PERSON). A user who plays at 90 degrees, or in a third-person camera, or with the interface hidden, loses those settings after every capture. The header comment says the last step "restores the client options". It only writes defaults over them.

The player is also left where the session last put them. The cleanup task dismounts them next to the vehicle spot at height 201 and removes the vehicle. If the terrain is put back without moving the player, they can end up inside solid blocks. So restoring the world and returning the player belong together.

I keep everything inside pieces and its lambdas, because that is where the state already lives. The method already shares engin and pose between steps as small arrays. I add two more holders the same way. The first is a double array for the starting position and rotation, filled at the top of the first server task before m_8999_ moves the player. The second is a LinkedHashMap from BlockPos to BlockState, filled by the floor task. The client values are plain locals read when pieces is called. That is the same moment it already sets f_92062_ to true, so what I record is what the user had before the session touched anything. The lambdas only read those locals, so they are effectively final.

In the floor task I add a third loop over dy from 0 to a new constant HAUTEUR_LIBRE of 8. Each position is built with BlockPos.m_274561_ exactly as now. Before it is overwritten, its state is read with m_8055_ and stored in the map. Layer 0 gets concrete and the layers above get air. I also name the half-width as DEMI_COTE so the 6 is not repeated four times. The bounds stay -6 to 6, so the floor keeps its 13 by 13 size. Eight layers means heights 201 to 208. That covers the vehicle at 201, the starting eye at roughly 204.6 (the player stands at engin[1] + 2.0) and the view eyes at 202.1 and 202.6. The third-person camera behind the rider most likely stays below that too.

I thought about saving only the blocks that are not already air, to keep the map small. But reading the state is cheap, and restoring an air block over air does no harm. 13 × 13 × 9 is 1521 entries, and that is trivial. I chose LinkedHashMap over HashMap on purpose. The loops go column by column from dy 0 upward, so insertion order is bottom first within each column. During restore, a gravity block such as sand at 201 is placed only after its support at 200 is back, so it does not fall.

The cleanup task keeps its current order for the first two actions: dismount, then remove the vehicle. Next, the player is teleported back with m_8999_ to the stored coordinates and rotation. Then every map entry is written back with m_46597_, and the map is cleared. Moving the player before restoring means the restored terrain cannot bury them. Both happen in one server task anyway, so no tick runs in between.

The final client step replaces the fixed 70 and false with the recorded field of view, camera type and interface flag, using m_231514_, m_92157_ and plain assignment. The rider step still switches to first person right after its photo, and its comment about that stays true. The FIRST_PERSON view set inside vue also stays, so every shot is taken as before. I rewrite the comment on the final step, because it still claims the option goes back to 70.

As an example, take a world whose spawn column is x 10, z -4, so engin becomes 10.5, 201, -4.5. Suppose a hill of stone reaches height 203 there, and the user plays at field of view 90 in THIRD_PERSON_FRONT with the interface shown. Under the present lines, the vehicle spawns inside stone at 201 and all three views show rock. Afterwards the world keeps a concrete square at 200, the player stands on it, and the client is at 70 in first person. Under the new lines, the stone at 201 to 203 is cleared for the session and the shots show the vehicle on its floor. Afterwards the stone and the original layer at 200 are back, the player stands where the session found them, and the client is at 90 in THIRD_PERSON_FRONT.

A second case is a user who had the interface hidden before starting. Today the last step shows it again. With the change, f_92062_ ends as true, just as it was. If the vehicle id is unknown and pose stays null, the floor and clearance are still built and still restored, because both tasks run whatever the spawn result.

Some limits remain by choice. Only block states are kept. A chest or sign in the cleared volume probably loses its contents or text, and a container may drop its items when replaced. For a capture spot high above the ground I accept that. The difficulty, time, weather and creative game mode set by the first task are still not restored. The task names the blocks, the position and the view settings, and changing more would go beyond it. Entities standing in the cleared volume are also left alone.

Nothing changes for callers. The signature of pieces stays the same, the call that passes a vehicle name and the shared step list compiles as before, and the step count before each photo is unchanged. The new steps are server-side actions inside tasks that already exist, so no extra waits are queued and the existing delays still line up. The two new imports are LinkedHashMap and BlockState. The header comment is rewritten to describe the clearing and the full restore.

A test should place a known block, say stone, at a spot inside the cleared volume and a different block at a floor position, then run the session's steps to the end. It should check that both positions hold their original states afterwards. It should also set a field of view other than 70 and a non-first-person camera before queueing, then assert that both come back unchanged. Finally it should check that the player's position after the last step equals the position recorded before the first task moved them.

@@ -1,10 +1,12 @@
 /*
  * Queues a photo session as Runnable steps showing one vehicle fitted with each set in ENSEMBLES.
- * A first server task places the player and computes the vehicle position in engin. After 60
- * waits, a second task lays the floor and spawns the vehicle into pose. For each set, the steps
- * dismount the player, apply the pieces, take a right view and a three-quarter view, remount, and
- * shoot from a third-person camera behind the rider. A final step removes the vehicle and restores
- * the client options.
+ * A first server task notes where the player stands, places them and computes the vehicle
+ * position in engin. After 60 waits, a second task lays the floor, empties the layers above it
+ * and spawns the vehicle into pose. For each set, the steps dismount the player, apply the
+ * pieces, take a right view and a three-quarter view, remount, and shoot from a third-person
+ * camera behind the rider. The last steps remove the vehicle, put back every block the floor and
+ * the emptied layers replaced, return the player to their starting spot and restore the client
+ * options found when the session was queued.
  */
 package com.evvalia.tuning.client;
 
@@ -12,6 +14,7 @@
 import com.evvalia.entity.VehicleEntity;
 import com.evvalia.tuning.Tuning;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Fiches techniques en images.
@@ -42,6 +46,12 @@
 
 	private static final int PLATEAU_Y = 200;
 
+	/** Demi-côté du plateau : 13 blocs de côté. */
+	private static final int DEMI_COTE = 6;
+
+	/** Couches vidées au-dessus du plateau, pour l'engin et les caméras. */
+	private static final int HAUTEUR_LIBRE = 8;
+
 	private CapturePieces() {
 	}
 
@@ -58,13 +68,26 @@
 	 */
 	public static void pieces(String cible, List<Runnable> etapes) {
 		Minecraft jeu = Minecraft.m_91087_();
+		// Client view settings as they stand before the session, put back by the last step.
+		boolean interfaceCachee = jeu.f_91066_.f_92062_;
+		int champ = jeu.f_91066_.m_231837_().m_231551_();
+		CameraType camera = jeu.f_91066_.m_92176_();
 		jeu.f_91066_.f_92062_ = true;
 		// Filled by the first server task and read by later steps; zeros and null until that task
-		// has run.
+		// has run. depart holds x, y, z, yaw and pitch of the player before they are moved.
 		double[] engin = new double[3];
+		double[] depart = new double[5];
 		Entity[] pose = new Entity[1];
+		// Every block the floor task replaces, with its previous state, bottom layer of each
+		// column first so that restoring in this order rebuilds supports before what rests on them.
+		Map<BlockPos, BlockState> terrain = new LinkedHashMap<>();
 
 		surLeServeur(joueur -> {
+			depart[0] = joueur.m_20185_();
+			depart[1] = joueur.m_20186_();
+			depart[2] = joueur.m_20189_();
+			depart[3] = joueur.m_146908_();
+			depart[4] = joueur.m_146909_();
 			joueur.m_20194_().m_129827_(Difficulty.PEACEFUL, true);
 			joueur.m_284548_().m_8615_(6000L);
 			joueur.m_284548_().m_8606_(6000, 0, false, false);
@@ -84,12 +107,17 @@
 		attendre(etapes, 60);
 
 		etapes.add(() -> surLeServeur(joueur -> {
-			// Only the 13 by 13 floor layer is set here; the space above is left as it is.
-			for (int dx = -6; dx <= 6; dx++) {
-				for (int dz = -6; dz <= 6; dz++) {
-					joueur.m_284548_()
-							.m_46597_(BlockPos.m_274561_(engin[0] + dx, PLATEAU_Y, engin[2] + dz),
-									Blocks.f_50470_.m_49966_());
+			// The 13 by 13 floor layer is set and the HAUTEUR_LIBRE layers above it are emptied,
+			// so terrain at this height neither holds the vehicle nor hides it from the cameras.
+			// Each previous state is kept in terrain for the last server task.
+			for (int dx = -DEMI_COTE; dx <= DEMI_COTE; dx++) {
+				for (int dz = -DEMI_COTE; dz <= DEMI_COTE; dz++) {
+					for (int dy = 0; dy <= HAUTEUR_LIBRE; dy++) {
+						BlockPos pos = BlockPos.m_274561_(engin[0] + dx, PLATEAU_Y + dy, engin[2] + dz);
+						terrain.put(pos, joueur.m_284548_().m_8055_(pos));
+						joueur.m_284548_().m_46597_(pos,
+								dy == 0 ? Blocks.f_50470_.m_49966_() : Blocks.f_50016_.m_49966_());
+					}
 				}
 			}
 			Entity e = BuiltInRegistries.f_256780_
@@ -155,18 +183,27 @@
 			etapes.add(() -> jeu.f_91066_.m_92157_(CameraType.FIRST_PERSON));
 		}
 
-		// Dismounts the player and removes the vehicle before the session ends.
+		// Dismounts the player, removes the vehicle, sends the player back to where the session
+		// found them, then puts back every block the floor task replaced, in the order it was kept.
 		etapes.add(() -> surLeServeur(joueur -> {
 			joueur.m_8127_();
 			if (pose[0] != null) {
 				pose[0].m_146870_();
 			}
+			joueur.m_8999_(joueur.m_284548_(), depart[0], depart[1], depart[2], (float) depart[3],
+					(float) depart[4]);
+			for (Map.Entry<BlockPos, BlockState> bloc : terrain.entrySet()) {
+				joueur.m_284548_().m_46597_(bloc.getKey(), bloc.getValue());
+			}
+			terrain.clear();
 		}));
 		attendre(etapes, 5);
 		etapes.add(() -> {
-			// Sets the option back to 70 after the 40 and 55 used during the views.
-			jeu.f_91066_.m_231837_().m_231514_(70);
-			jeu.f_91066_.f_92062_ = false;
+			// Puts back the field of view, camera and interface setting found when the session was
+			// queued, after the 40 and 55 used during the views.
+			jeu.f_91066_.m_231837_().m_231514_(champ);
+			jeu.f_91066_.m_92157_(camera);
+			jeu.f_91066_.f_92062_ = interfaceCachee;
 			LogUtils.getLogger().info("Capture terminee");
 			jeu.m_91395_();
 		});
